When start is called again while an earlier ad load is still running, the earlier load's callbacks act on the newer controller. A late success then reports the newer controller's eCPM, or 0.0 if that controller has no ad info yet. A late failure overwrites a good value with 0.0. The published eCPM should always come from the most recently started load. A load that has been replaced should publish nothing, whether it succeeds or fails, so a waiting listener hears only from the latest one. A single start should behave as it does today.

The listener built in start does not know which controller it belongs to. In onAdLoaded it computes the eCPM from `downloader?.adInfo?.ecpm`, and `downloader` is a field that every call to start overwrites. With one load, the field and the controller that fired the callback are the same object, so nothing goes wrong. With two overlapping loads, the first controller's callback looks at the second controller. onAdFailed has a related problem: it calls `setProgress(0.0)` without asking whether the failed load is still the one that matters.

This can plausibly happen, because the tracker is a shared singleton. The preload check calls start on `ProgressTracker.instance` with an activity, and the finish callback registers its listener on that same instance. If the preload flow runs twice in one process, both loads report into the same state. I still have to check how often that flow can repeat, but nothing in start prevents it.

Take a first load A whose ad is worth 12.5 and a second load B that is still running. A succeeds, the callback reads B's ad info, which is probably still null, and the `?: 0.0` fallback publishes 0.0. That value belongs to neither ad. With the new lines A's result is dropped, and when B loads with 8.0, 8.0 is published. In the other order, B publishes 8.0 first and A fails afterwards. Today the failure replaces 8.0 with 0.0, whereas the new code leaves 8.0 in place.

The first part of the fix is to keep the new controller in a local `val controller`, so that the callbacks capture the object they were registered on. onAdLoaded then reads `controller.adInfo`, which is always the ad info of the load that just succeeded. That alone would correct the value but not the ownership, because a late A would still publish over B. So all three publishing calls in the listener go through a private `publishResult`, which compares the captured controller with `downloader` by identity and ignores the result if they differ.

I considered checking for a replaced controller at the top of each callback, but that leaves a gap: another thread could call start between the check and the call to setProgress. Doing the comparison and the setProgress call inside one `synchronized(lock)` block closes it, provided that start also assigns `downloader` under that lock. setProgress takes the same lock itself, which is safe because the monitor is reentrant. setProgress keeps its signature and meaning, so a direct call to it is still accepted unconditionally.

The assignment has to come before `loadWithTimeout`, and I keep it before the listener is attached too. If the controller fails immediately inside the load call, `downloader` already refers to it and the 0.0 is published as it is now. The debug branch follows the same rule: its configured eCPM is still parsed with `toDouble()`, but it is published only for the current load. For a single start, every branch passes the same value to setProgress as before.

Two consequences deserve attention. A listener that is waiting while loads overlap no longer gets an early value from the older load; it waits for the newer one, which should finish or fail, since it is started with the same `20 * 1000` timeout. Also, start now takes the lock briefly, so it can wait behind another thread that is storing a result and notifying a listener. I accept that, because the section in start contains only an assignment. Starting a new load does not discard a value that an earlier load has already published, and I leave that alone.

A test should start two loads and fire their callbacks in both orders. It should pin down that a late success or failure of the first load publishes nothing, and that the second load's eCPM reaches the listener. A third case with a single load should confirm that a success publishes its own eCPM and a failure publishes 0.0. Since start constructs AdController2 itself, such a test probably needs a mocked constructor to capture the listeners.

@@ -1,7 +1,8 @@
 /*
  * Loads one ad through AdController2 and publishes its eCPM as a single Double result, shared
  * through the instance singleton. start builds the controller and its listener; a load success or
- * failure ends in setProgress, which stores the value under lock and notifies any saved listener.
+ * failure of the latest controller ends in setProgress, which stores the value under lock and
+ * notifies any saved listener. Results of a controller that a later start replaced are ignored.
  * setProgressListener either fires at once with a stored value or saves the listener, so
  * registration and result may arrive in either order.
  */
@@ -48,29 +49,34 @@
     }
 
     /**
-     * Each call replaces downloader, and the callbacks read the field when they run, so they see
-     * whichever controller is current.
+     * Each call replaces downloader. The callbacks keep the controller they were registered on, so
+     * a load that a later call has replaced neither reads the newer controller nor publishes a
+     * result.
      */
     fun start(context: Context, adCode: String) {
-        downloader = AdController2(AdRequestBuilder().apply {
+        val controller = AdController2(AdRequestBuilder().apply {
             setContext(context)
             setPositionId(adCode)
         })
-        downloader!!.setAdListener(object : AdListenerAdapter() {
+        // Made current before the load begins, so that a callback fired at once is still accepted.
+        synchronized(lock) {
+            downloader = controller
+        }
+        controller.setAdListener(object : AdListenerAdapter() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 if (DebugConfig.isEnabled()) {
                     val ecpm = DramaDebug.getEcpm()
                     if (ecpm.length > 0) {
-                        setProgress(ecpm.toDouble())
+                        publishResult(controller, ecpm.toDouble())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ecpm.toDouble()
                         return
                     }
                 }
                 // Missing ad info or eCPM falls back to 0.0, the same value a failed load reports.
-                val eCPM = downloader?.adInfo?.ecpm ?: 0.0
-                setProgress(eCPM)
+                val eCPM = controller.adInfo?.ecpm ?: 0.0
+                publishResult(controller, eCPM)
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + progress
             }
@@ -79,10 +85,22 @@
                 super.onAdFailed(s)
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + s
-                setProgress(0.0)
+                publishResult(controller, 0.0)
             }
         })
-        downloader!!.loadWithTimeout(20 * 1000)
+        controller.loadWithTimeout(20 * 1000)
+    }
+
+    /**
+     * Publishes the result of a load only while its controller is still the current one. The check
+     * and the store share one lock, so a concurrent start cannot slip in between them.
+     */
+    private fun publishResult(controller: AdController2, ecpm: Double) {
+        synchronized(lock) {
+            if (controller === downloader) {
+                setProgress(ecpm)
+            }
+        }
     }
 
     // 已有结果时立即回调，否则保存监听等待结果
